Every field of this record is stored as text, including Weight and JiaZhi, which hold numbers. Any code that wants to total, compare or check these amounts has to parse the strings itself, and the field comment warns that the text may be null or may not parse at all. Each caller is left to repeat that parsing and to decide what bad text means. The record should offer a numeric view of both amounts that copes with null, blank and unparsable text. Callers should also be able to set the amounts from numbers. The stored text and the existing accessors must stay exactly as they are.

The class is a plain record: every field except Image is a String, and the accessors only store and return values. Weight and JiaZhi hold quantities, a weight and a sum. They reach the object as text. The known data-access code fills them from cursor columns and writes them back through ContentValues under the names "Weight" and "JiaZhi". Keeping them as text suits that storage path.

The comment on Weight says outright that a caller who needs a number has to parse the string and must cope with null or with text that does not parse. Nothing helps with this. Every screen or report that wants to add weights together, check that a value was entered or compare two items has to write its own parsing. Each copy must also decide what blank or malformed input means. Those copies will drift apart: one may treat " 12.5 " as valid and another may throw.

The fix belongs in this class because the class knows which of its fields are numeric. I want a typed view of Weight and JiaZhi that sits beside the raw accessors without replacing them. getWeight and getJiaZhi keep returning the exact stored string. The data-access layer writes that string back with cv.put, and changing it would change what lands in the database. The stored format stays as it is.

For the numeric type I choose BigDecimal rather than Double. These are quantities that are entered, stored and shown as decimal text. Binary floating point would turn "0.1" into a value that is not exactly 0.1, and sums of such values would show rounding noise. BigDecimal parses the decimal text exactly and keeps the number of decimal places as written. It also needs only a java.math import, no new library. The class itself suggests another way: leave the fields as they are and let callers keep parsing. That is the status quo the field comment already apologises for, so it is no fix. A second option is to change the field types to numbers. That would break the String setters that the cursor code calls, and it would break the constructor signature that other code relies on. So the fields stay Strings and the parsed form is computed on demand.

Computing on demand, rather than caching a parsed value, is also what keeps this correct. The String setters remain the main way the object is filled. A cached number could fall out of step as soon as setWeight is called. Parsing inside the getter means the numeric view always matches the current text.

The parsing rule is the heart of the change, so I put it in one private static helper used by both fields. Null gives null. The text is trimmed, so stray spaces around a typed number do not matter. Text that is empty after trimming gives null, because a blank field means nothing was entered, not zero. Otherwise I hand the text to the BigDecimal constructor and return null if it throws NumberFormatException. Callers then get one simple contract: a number, or null when there is no usable number. They never get an exception. I return null instead of zero for bad input because zero is a real weight or sum. Turning rubbish into zero would hide the problem in any total.

For writing, I add setters that take a BigDecimal and store its toPlainString form, or null when given null. toPlainString avoids exponent notation. new BigDecimal("1E+3") would otherwise be written back as "1E+3", which other readers of the stored column may not expect. It also keeps the scale, so a value built from "3.50" is stored as "3.50" and not trimmed to "3.5". Because the new setters only write the same String field, anything the data-access layer puts into ContentValues is still text.

A few examples show the behaviour. Today, with Weight set to " 12.5 ", getWeight returns " 12.5 " and any caller that parses it must remember to trim. With the new view, getWeightValue returns the BigDecimal 12.5, and getWeight still returns " 12.5 " unchanged. With JiaZhi set to "abc", getJiaZhiValue returns null and hasJiaZhiValue returns false, where a naive Double.parseDouble in a caller would throw. With Weight null, as it is after the no-argument constructor, getWeightValue returns null and does not fail. Going the other way, setWeightValue(new BigDecimal("3.50")) makes getWeight return "3.50".

There are edge cases to think through. BigDecimal accepts a leading plus sign and exponent forms such as "1e2", and I accept those, since they are real numbers. Negative values parse too. I do not reject them here, because nothing in this record says what range is valid, and range checks belong to whoever decides the business rule. Commas as thousands separators or decimal points do not parse and give null. I keep it that way rather than guess at a locale, so a malformed value is reported as absent rather than misread.

I also add hasWeightValue and hasJiaZhiValue. A form that checks whether something was entered can then ask that question directly instead of comparing the parsed value to null. These are thin wrappers over the parsed getters, so they cannot disagree with them.

Several comments need updating. The Weight field comment says the caller must parse the text itself. That is no longer true, so it now describes the parsed view and what null from it means. JiaZhi gets a matching comment. The class header says numeric-looking values are kept as unparsed text. That is still true of storage, but I add a sentence that Weight and JiaZhi also have a parsed decimal view. The constructor comment gets a short note that weight and jiaZhi are stored as passed, not normalised. The constructor itself does not change: it still takes sixteen Strings and the image in the same order. The no-argument constructor and all existing setters stay as they are, so the cursor-filling code and the code that builds an empty record and sets its image both compile and behave as before.

Nothing else in the class changes. IsDelete, the time fields and the image handling are untouched. Parsing the time fields would need a date format that this record does not define, so I leave them as text.

A test should pin down the parsing contract for both fields. Null, the empty string and whitespace only should all give null. A valid number with spaces around it, such as " 12.5 ", should give 12.5. Malformed text such as "abc" or "1,5" should give null and not throw. "3.50" should keep its scale. The test should also check the round trip: a value written through setWeightValue must read back as the same text through getWeight and the same number through getWeightValue, and setWeightValue(null) must clear the field. Last, it should confirm that setting the raw text after reading the parsed value is reflected at once, which guards against anyone later adding a cache that goes stale.

@@ -4,9 +4,12 @@
  * constructor leaves all fields null for setters to fill. Every field is a String except Image.
  * Weight, times and other values that look numeric or date-like are therefore kept as unparsed
  * text. The input unit, inputer, SellerRID, time, photo and image fields match those of the other
- * HZJG_ZDKZ record classes.
+ * HZJG_ZDKZ record classes. Weight and JiaZhi additionally offer a parsed decimal view, computed
+ * from the stored text on each call, so callers do not have to parse those amounts themselves.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.math.BigDecimal;
 
 public class HZJG_ZDKZ_JYSS {
     /**
@@ -17,10 +20,15 @@
     private String ZhiDi;
     private String Type;
     /**
-     * Held as a String. A caller that needs a number must parse it and deal with null or with text
-     * that does not parse.
+     * Held as a String exactly as stored. getWeightValue parses it into a BigDecimal and returns
+     * null when the text is null, blank or not a number, so callers can tell "no weight" apart
+     * from a weight of zero.
      */
     private String Weight;
+    /**
+     * Held as a String exactly as stored. getJiaZhiValue parses it the same way as the weight and
+     * returns null when there is no usable number.
+     */
     private String JiaZhi;
     private String BuyTime;
     private String Remark;
@@ -46,7 +54,8 @@
     /**
      * Takes sixteen String arguments in field order, then the image bytes. Since they share one
      * type, a swapped pair of arguments compiles without complaint and fills the wrong fields. Any
-     * argument may be null.
+     * argument may be null. The weight and jiaZhi texts are stored as passed, without trimming or
+     * normalising; their parsed views apply the same rules as for text set later.
      */
     public HZJG_ZDKZ_JYSS(String recordID, String zhiDi, String type, String weight, String jiaZhi, String buyTime, String remark, String photoPath, String inputUnitCode, String inputUnitName, String inputerCode, String inputerName, String sellerRID, String createTime, String updateTime, String metalType, byte[] image) {
         RecordID = recordID;
@@ -106,6 +115,9 @@
         Type = type;
     }
 
+    /**
+     * Returns the weight text exactly as stored, including any surrounding spaces.
+     */
     public String getWeight() {
         return Weight;
     }
@@ -114,6 +126,32 @@
         Weight = weight;
     }
 
+    /**
+     * Parses the stored weight text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a valid decimal number; never throws for bad text.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text (no exponent), keeping its scale, so "3.50" stays
+     * "3.50". Passing null clears the weight.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        Weight = formatDecimal(weight);
+    }
+
+    /**
+     * Returns true when the stored weight text parses to a number.
+     */
+    public boolean hasWeightValue() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Returns the JiaZhi text exactly as stored, including any surrounding spaces.
+     */
     public String getJiaZhi() {
         return JiaZhi;
     }
@@ -122,6 +160,29 @@
         JiaZhi = jiaZhi;
     }
 
+    /**
+     * Parses the stored JiaZhi text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a valid decimal number; never throws for bad text.
+     */
+    public BigDecimal getJiaZhiValue() {
+        return parseDecimal(JiaZhi);
+    }
+
+    /**
+     * Stores JiaZhi as plain decimal text (no exponent), keeping its scale. Passing null clears
+     * the value.
+     */
+    public void setJiaZhiValue(BigDecimal jiaZhi) {
+        JiaZhi = formatDecimal(jiaZhi);
+    }
+
+    /**
+     * Returns true when the stored JiaZhi text parses to a number.
+     */
+    public boolean hasJiaZhiValue() {
+        return getJiaZhiValue() != null;
+    }
+
     public String getBuyTime() {
         return BuyTime;
     }
@@ -217,4 +278,36 @@
     public void setMetalType(String metalType) {
         MetalType = metalType;
     }
+
+    /**
+     * Shared parsing rule for the numeric text fields. Null, empty and whitespace-only text give
+     * null, as does text that BigDecimal cannot read. Leading and trailing whitespace is trimmed
+     * before parsing. The result is recomputed on every call so it always matches the current
+     * text, whichever setter last changed it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the stored text form: plain notation with the value's own scale,
+     * or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
